The device update can post a body that does not match what its own guards checked. A deviceId that is present but blank, such as "" or whitespace, is treated as known, so the backend receives an update keyed by an empty id. The deviceId and the subscribed topics are fetched once for the checks and again for the body, so the payload is not necessarily what was vetted. A loaded profile without an email sends null, although the code promises an empty string. The body should carry exactly the vetted values, and a blank id should count as unknown.

Today `requestUpdateDevice` asks the business context for the deviceId twice. The first call feeds the null check and the second feeds `UPDATE_DEVICE_SERVICE_ID`. The subscribed topics are also fetched twice: once for `isEmpty()` in the second guard and once more when they go into the body. The guards and the payload therefore rest on separate reads. Nothing ties the value that was vetted to the value that is posted. If the context holds a live collection that subscription callbacks update, it probably goes out to the executor as that same live object.

The id check is also too loose for what it protects. The comment says there is no point updating a device with an unknown FCM deviceId, but the condition only rejects null. A token that has not been filled in yet, or has been cleared to an empty string, passes the guard. With a profile loaded and the deviceId "", the current code posts an update whose id is "". After the fix, the same input returns before building the body, just as a null id does today.

The email line has a smaller inconsistency. Its comment says the value is an empty string, not null, when no profile is loaded, and it does send "" for a missing profile. For a profile whose `getEmail()` returns null, though, the ternary passes that null straight into the body. A device with a profile but no email sends a null `UPDATE_DEVICE_SERVICE_PROFILE_EMAIL`. A device with no profile sends "". The backend therefore sees two different encodings of "no email".

My plan is to read the deviceId once into a local `String` and reject it when it is null or blank after trimming. That same local goes into the body. The topics are copied once into an `ArrayList` held as `List<Object>`. The emptiness check and the body both use that copy, so what was checked is what is sent, and the posted list cannot change underneath the executor. I copy instead of only aliasing because a plain local would have to name the collection type that `getSubscribedTopics()` returns, and the copy works for any collection of topics. The copy keeps the iteration order, and it probably serializes to the same array it does today. The email is computed into a local first and replaced by "" when it is null, which makes the comment true for both cases. Only `ArrayList` and `List` from java.util need to be imported.

I considered moving the blank check into the context's setter. That would leave this method trusting a rule it cannot see, and the guard here is the one that decides whether anything is sent. Trimming only for the check, not for the value sent, keeps today's ids unchanged for every non-blank token.

Edge cases: if `getSubscribedTopics()` returns null, building the copy throws, where `isEmpty()` used to throw only with no profile loaded and a null topics list was otherwise posted. That ends in the same catch, log and `FwkException`. The profile is still consulted in the guard and in the email expression. That is unchanged, and it is not part of this fix. The header comment is updated to say that a blank deviceId counts as unknown and that the id and topics are each read once. `ServiceFactory` still creates the class the same way, and the public method keeps its signature and exceptions.

A test should pin down a few cases. A deviceId of "" or "   " with a profile sends nothing. A non-blank id is sent unchanged, surrounding spaces included. A profile with a null email posts "" for the email. The posted topics list equals the context's topics at call time and is not the same instance. The existing case with no profile and no topics must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend. It posts the push deviceId, the platform, the app
  * version, the profile email and the subscribed topics, all read from the business and UI contexts
- * at call time. Nothing is sent while the deviceId is unknown, or when there is neither a profile
- * nor a topic to report. Any exception, including one from the context lookups, is logged and
+ * at call time. The deviceId and the topics are each read once, so the body carries exactly what
+ * the checks saw. Nothing is sent while the deviceId is unknown or blank, or when there is neither
+ * a profile nor a topic to report. Any exception, including one from the context lookups, is logged and
  * rethrown as FwkException.
  */
 package com.cymerio.android.service.impl;
@@ -16,7 +17,9 @@
 import com.cymerio.android.service.spec.DeviceService;
 import com.cymerio.android.ui.UIContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,25 +37,30 @@
             BusinessContext businessContext = RolApplicationContext.getBusinessContext();
             UIContext uiContext = RolApplicationContext.getUiContext();
 
-            // no need to update device with unknown FCM deviceId
-            if (businessContext.getDeviceId() == null) {
+            // no need to update device with unknown FCM deviceId; a blank one is as unknown as a missing one
+            String deviceId = businessContext.getDeviceId();
+            if (deviceId == null || deviceId.trim().isEmpty()) {
                 return;
             }
 
+            // read the topics once so that the check below and the posted body see the same list
+            List<Object> subscribedTopics = new ArrayList<>(businessContext.getSubscribedTopics());
+
             // no need to update device with no profile and without subscribed topics
-            if (businessContext.getProfile() == null && businessContext.getSubscribedTopics().isEmpty()) {
+            if (businessContext.getProfile() == null && subscribedTopics.isEmpty()) {
                 return;
             }
 
             Map<String, Object> bodyParameters = new LinkedHashMap<>();
-            bodyParameters.put(UPDATE_DEVICE_SERVICE_ID, businessContext.getDeviceId());
+            bodyParameters.put(UPDATE_DEVICE_SERVICE_ID, deviceId);
             // Fixed platform value for this Android client.
             bodyParameters.put(UPDATE_DEVICE_SERVICE_OPERATING_SYSTEM, "ANDROID");
             bodyParameters.put(UPDATE_DEVICE_SERVICE_APPLICATION_VERSION, uiContext.getApplicationVersion());
-            // Empty string, not null, when no profile is loaded; for example, a device with topics
-            // but no login sends profileEmail "".
-            bodyParameters.put(UPDATE_DEVICE_SERVICE_PROFILE_EMAIL, businessContext.getProfile() != null ? businessContext.getProfile().getEmail() : "");
-            bodyParameters.put(UPDATE_DEVICE_SERVICE_TOPICS, businessContext.getSubscribedTopics());
+            // Empty string, not null, when no profile is loaded or the profile has no email; for example,
+            // a device with topics but no login sends profileEmail "".
+            String profileEmail = businessContext.getProfile() != null ? businessContext.getProfile().getEmail() : null;
+            bodyParameters.put(UPDATE_DEVICE_SERVICE_PROFILE_EMAIL, profileEmail != null ? profileEmail : "");
+            bodyParameters.put(UPDATE_DEVICE_SERVICE_TOPICS, subscribedTopics);
 
             // The response is discarded; only an exception signals failure.
             WebServiceExecutor.executePost(UPDATE_DEVICE_SERVICE_NAME, bodyParameters);
